The appointed-redemption password screen is harder to maintain than it should be. Every value handed from the server's reply to the result screen is spelled out twice, once when read and once when stored, so a mismatch is easy to introduce and hard to spot. The holding object is likewise fetched twice from the launching intent, and sending the request is tangled up with filling in its fields. Remove the repetition and separate those concerns, while the request sent, the values the result screen receives and the way the screen starts all stay exactly the same.

The weakest part of this screen is the success handler. When the reply carries a Data object, it reads eight strings into eight upper-case locals (APPLY, WORK, NAME and so on), then builds the intent for FundFixedFundAppointSellResultActivity and stores each local under an extra of the same name. Each field therefore takes two statements, several lines apart, and the only thing tying them together is a local that is used once.

That shape invites a quiet mistake. All eight values are strings, so if someone adds a ninth field and stores the wrong local, the compiler accepts it and the result screen simply shows the wrong text. The real information here is a mapping from reply key to extra name, such as QueryDetailConfirmTime to WORK or CashArriveDate to CONFIRM, and a reader has to reassemble it from two blocks.

I want that mapping written once, as a constant array of pairs at the top of the class, with a short loop that copies each value. Each row then reads as one fact: this reply key feeds that extra. I considered simply inlining each optString call into its putExtra call. That would remove the locals and is a fair alternative, but it leaves eight near-identical statements, and the names still sit inside call syntax. A small table states the contract more plainly.

A map would also work, but nothing looks anything up by key; the code only walks the pairs. A two-column string array keeps the order as written and needs no further import. The cost is that field[0] and field[1] are positional, so the comment on the table has to say which column is which. With one loop consuming it, I think that is acceptable, and a dedicated pair class would be heavier than the problem.

Take a reply whose Data holds ApplyDate "2016-03-01" and FundName "Fund A" and nothing else. Today APPLY becomes "2016-03-01", NAME becomes "Fund A", and the other six locals are empty strings because optString returns "" for a missing key, so all eight extras are present. With the loop, the row for ApplyDate puts "2016-03-01" under APPLY, the row for FundName puts "Fund A" under NAME, and the remaining six rows each put "". The result is the same eight extras with the same values.

Building that intent is a separate job from deciding what happens after a successful check, so I give it its own private method. The handler then shows only the decision: if there is data, start the result screen and finish. A reply without Data still falls through and leaves the screen open, and starting still comes before finishing. Reading the strings after creating the intent rather than before makes no difference, since neither step affects the other.

The second repetition is in initData. The condition checks the intent, then its extras, then fetches the holding object to see whether it is there, and the branch fetches the same object again to assign it. The middle check adds nothing, because getSerializableExtra already returns null on an intent that has no extras. Fetching once into a local and testing that local says the same thing with less to read.

The cases line up. With a null intent, the present condition stops at its first test and goes to the memory branch; the new local is null and goes there as well. An intent with no extras fails the second test today and yields a null local afterwards. An intent that carries a holding takes the extras branch both ways, and I keep the cast where it stands, after the volume and method are read. An object of the wrong type therefore still fails at the same step and outside the try block.

I leave the memory branch alone. It could be folded together with the extras branch behind some common reader, but the two sources are read through different calls, and the memory branch turns any exception into finish() while the extras branch does not. Merging them would either blur that difference or need extra parameters to preserve it. The launching code creates an explicit intent for this activity, and nothing about what it may pass needs to change.

The third place is submitRequest, where configuring the HttpRequest is interrupted by the whole list of parameters. The retry limit and end time sit above the list, while the session parameters, the code 15015 and the send sit below it. I move the list into a private method that returns the Hashtable, so the sending method reads as one short sequence. The new method is called at the point where the table was filled, after the retry limit and timeout are set, so evaluation order holds. A Hashtable rejects null values, and since the put calls themselves are untouched, a null volume still fails there as it does now. For example, a volume of "100.00" still goes out under Vol as "100.00".

I deliberately leave the parameter names and the request code as literals where they are. They belong to the server's protocol, each is used once in that list, and turning them into constants would add names without removing any repetition. The new methods are private with fairly specific names, because the base class probably has helpers of its own; it still has to be checked that it declares nothing accessible with the same signatures, as a private method would then clash with it. The only new import is Serializable, for the local that holds the fetched extra.

A test should pin the result intent first: give the handler a Data object with eight distinct values and check each extra against its own key, which would catch a swapped row. A second case with an empty Data object should expect eight empty strings, and one without Data should expect no screen to be started. For startup, it is worth covering an intent with a holding, an intent without extras and a null intent, checking which source is used. For submission, the test should compare the complete parameter table and confirm that the retry limit is still 0 and the end time still 70000.

@@ -24,12 +24,28 @@
 import com.elveza.android.network.request.HttpRequest;
 import com.elveza.android.network.request.StringResponse;
 
+import java.io.Serializable;
 import java.util.Hashtable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FundFixedAppointSellPwdActivity extends TradePwdCheckActivity {
+
+	/**
+	 * What the result screen receives. Each row holds a key of the reply's Data object, then the
+	 * name of the intent extra that carries its value.
+	 */
+	private static final String[][] RESULT_EXTRAS = {
+		{"ApplyDate", "APPLY"},
+		{"QueryDetailConfirmTime", "WORK"},
+		{"FundName", "NAME"},
+		{"FundCode", "CODE"},
+		{"QueryDetailApplyVol", "AMOUNT"},
+		{"QueryDetailBankAccount", "BANK"},
+		{"CashArriveDate", "CONFIRM"},
+		{"Desc", "DESC"},
+	};
 
 	/**
 	 * Starts as an empty string, but the "Vol" extra or memory value replaces it, and either may
@@ -76,6 +92,15 @@
 		// failure.
 		request.setRetryLimit(0);
 		request.setEndTime(70000L);
+		request.params = RequestParams.buildSessionParams(this, buildAppointSellParams());
+		request.code = 15015;
+		sendRequest(request);
+	}
+
+	/**
+	 * Collects the fields of the appointment itself, without the session parameters.
+	 */
+	private Hashtable<String, String> buildAppointSellParams() {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("Vol", volume);
 		params.put("BankAccountNo", bankInfo.getAccountNo());
@@ -88,21 +113,20 @@
 		params.put("Password", Md5Digest.md5Hex(pwdEdit.getText().toString()));
 		params.put("RedemptionFlag", redeemMethod);
 		params.put("TotalVol", holdData.getTotalVol());
-		request.params = RequestParams.buildSessionParams(this, params);
-		request.code = 15015;
-		sendRequest(request);
-
+		return params;
 	}
 
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		// The extras path is taken only when the intent carries the holding object. The volume,
-		// method and bank info are then read without their own null checks.
-		if (intent != null && intent.getExtras() != null && intent.getSerializableExtra(FixedFundAssetsFundHoldData.CLASSNAME) != null) {
+		// The extras path is taken only when the intent carries the holding object; an intent
+		// without any extras gives null here too. The volume, method and bank info are then read
+		// without their own null checks.
+		Serializable holdExtra = intent == null ? null : intent.getSerializableExtra(FixedFundAssetsFundHoldData.CLASSNAME);
+		if (holdExtra != null) {
 			volume = intent.getStringExtra("Vol");
 			redeemMethod = intent.getStringExtra("Method");
-			holdData = (FixedFundAssetsFundHoldData) intent.getSerializableExtra(FixedFundAssetsFundHoldData.CLASSNAME);
+			holdData = (FixedFundAssetsFundHoldData) holdExtra;
 			bankInfo = (FixedFundAppointBankInfo) intent.getSerializableExtra(FixedFundAppointBankInfo.CLASSNAME);
 		} else {
 			// Any exception here, such as a failed cast, finishes the activity. Fields already
@@ -135,29 +159,22 @@
 		JSONObject json = new JSONObject(sr.content);
 		JSONObject data = json.optJSONObject("Data");
 		if (data != null) {
-			// optString gives an empty string for a missing key, so every extra below is non-null.
-			String APPLY = data.optString("ApplyDate");
-			String WORK = data.optString("QueryDetailConfirmTime");
-			String NAME = data.optString("FundName");
-			String CODE = data.optString("FundCode");
-			String AMOUNT = data.optString("QueryDetailApplyVol");
-			String BANK = data.optString("QueryDetailBankAccount");
-			String CONFIRM = data.optString("CashArriveDate");
-			String DESC = data.optString("Desc");
-
-			Intent intent = new Intent(FundFixedAppointSellPwdActivity.this, FundFixedFundAppointSellResultActivity.class);
-			intent.putExtra("APPLY", APPLY);
-			intent.putExtra("WORK", WORK);
-			intent.putExtra("NAME", NAME);
-			intent.putExtra("CODE", CODE);
-			intent.putExtra("AMOUNT", AMOUNT);
-			intent.putExtra("BANK", BANK);
-			intent.putExtra("CONFIRM", CONFIRM);
-			intent.putExtra("DESC", DESC);
-			this.startActivity(intent);
+			this.startActivity(buildSellResultIntent(data));
 			// Finishing means back from the result screen does not return to this password step.
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the intent for the result screen from the reply's Data object.
+	 */
+	private Intent buildSellResultIntent(JSONObject data) {
+		Intent intent = new Intent(this, FundFixedFundAppointSellResultActivity.class);
+		// optString gives an empty string for a missing key, so every extra is non-null.
+		for (String[] field : RESULT_EXTRAS) {
+			intent.putExtra(field[1], data.optString(field[0]));
+		}
+		return intent;
 	}
 
 
